The avatar upload test points the upload address at a dead port to simulate the image server being down, then puts the real address back. The restore only runs if every assertion before it passes. If the "server down" step fails, the dead address stays in static state and breaks every later upload, hiding the real failure. The address must come back however that step ends.

In the avatar test, `Constant.updateimage` is saved in `imageServer` and then replaced with "http://127.0.0.1:1" plus `TestServer.UPLOAD_PATH`, a port nothing listens on. The test then picks a file, waits for the "连接服务器失败" toast and checks that `Constant.userIcAddr` still equals `before`. Only after that does it assign `Constant.updateimage = imageServer`. These steps run in sequence with no protection. If the toast never appears, `assertTrue` throws an AssertionError, and the same happens if the assertEquals fails. The restoring assignment is then skipped.

`Constant` holds its URLs in static fields. The header already treats this as a hazard for `Constant.sigen`, which the `@After` method clears. The upload address gets no such care. Suppose the toast wait times out. The rest of this test is abandoned, which is acceptable. But `Constant.updateimage` stays at "http://127.0.0.1:1…". Any later test in the same Robolectric sandbox that uploads an image then gets a connection failure, not its real outcome. The sandbox is probably shared with other classes on the same configuration. A single failure would then spread into confusing failures elsewhere.

I could move the restore into `@After`, next to the `sigen` reset. That needs the good address saved somewhere outside the test, either as a static field filled after `TestServer.start()` or as an instance field read when the test object is built. Both rely on when the sandboxed class is loaded and initialised. They also spread one test's private breakage across the class. A try/finally around the server-down steps, with the restore in the finally block, keeps the saved value local to the test. It also runs whether the steps pass or throw. The third, successful pick still runs after the finally block, so it sees the real address as it does today.

Everything inside the try is unchanged: the pick with the DATA column, the wait for "连接服务器失败", and the comparison of `before` with `Constant.userIcAddr`. No check is dropped or loosened. The lambda passed to `Jobs.waitFor` captures only effectively final locals, so moving it into a block is harmless. The comment above `imageServer` currently says the value is saved for the third attempt. It has to say that it also protects later tests. The header sentence about static state, which names only `sigen`, also needs to mention that the avatar test puts back the address it breaks.

Take a run where the failing-upload toast never shows. Today `Constant.updateimage` ends as "http://127.0.0.1:1" + UPLOAD_PATH, and a later upload in the sandbox fails with a connection error. With the finally block, the AssertionError still fails this test, but `Constant.updateimage` is back to `imageServer` before it propagates. Later tests see the working server. On a passing run nothing changes: the address is restored at the same point, and the third pick still expects "头像上传成功".

@@ -4,7 +4,8 @@
  * page, uploading an avatar picked from the gallery, and the centre when logged out. Each
  * logged-in test registers and logs in a user of its own through Net. The editors are driven by
  * edit in one order: a value refused on the device, then optionally a value the server refuses,
- * then one it accepts. Constant.sigen is static, so it is cleared after each test.
+ * then one it accepts. Constant.sigen is static, so it is cleared after each test; the avatar test
+ * likewise puts back the upload address it breaks on purpose, even when one of its checks fails.
  */
 package com.calvobex.jmsht.app;
 
@@ -188,14 +189,18 @@
         pick(account, pick, "_display_name", picked); // a provider that gives no file path
         // Without the DATA column no path is found, so the wrong-file toast appears.
         assertTrue(Jobs.waitFor(() -> "选择图片文件不正确".equals(Jobs.toast())));
-        // Saved so the working upload URL can be restored for the third attempt.
+        // Saved so the working upload URL comes back for the third attempt and, since Constant is
+        // static, for later tests too, even when a check in this step fails.
         String imageServer = Constant.updateimage;
         Constant.updateimage = "http://127.0.0.1:1" + TestServer.UPLOAD_PATH; // the image server is down
-        pick(account, pick, MediaStore.Images.Media.DATA, picked);
-        assertTrue(Jobs.waitFor(() -> "连接服务器失败".equals(Jobs.toast())));
-        // A failed upload leaves the stored avatar address unchanged.
-        assertEquals(before, Constant.userIcAddr);
-        Constant.updateimage = imageServer;
+        try {
+            pick(account, pick, MediaStore.Images.Media.DATA, picked);
+            assertTrue(Jobs.waitFor(() -> "连接服务器失败".equals(Jobs.toast())));
+            // A failed upload leaves the stored avatar address unchanged.
+            assertEquals(before, Constant.userIcAddr);
+        } finally {
+            Constant.updateimage = imageServer;
+        }
         pick(account, pick, MediaStore.Images.Media.DATA, picked);
         assertTrue(Jobs.waitFor(() -> "头像上传成功".equals(Jobs.toast())));
         assertArrayEquals("the picked photo stays as it was", Files.readAllBytes(Paths.get("stubs/server/seed/files/head.png")),
